Tests that step frames themselves can neither put the hero on a chosen tile without restarting the game thread nor keep an arrow key down across those frames. Only the threaded `bump` positions the hero. Movement therefore cannot be checked frame by frame.

Today the only way to put the hero on a tile is `bump`. It stops the thread, moves `player.pos` with `tileToPixel`, writes the tile into `state[0]` and `state[1]`, clears the action with `setAction(0, 0, 0)`, and then immediately calls `resume()`. From there it holds the key until a dialog opens. A test that works with the thread stopped, as the ones built on `play` and `frames` do, gets no way to place the hero without the game thread running again.

The key helpers have the same gap. `tap` presses and releases before any frame runs. With `tap(-2)` followed by `frames(8)`, the key is already up when the first frame reads it. It probably counts for at most one read, so the hero takes one step's worth of input rather than walking for eight frames.

I am splitting the positioning part of `bump` into its own `place(x, y)`. It stops the thread, sets the hero on the tile standing still, and returns the game. `bump` then calls `place` followed by `resume`, so its behaviour stays exactly what it is now: the same stop, the same four assignments, the same resume and key handling. I prefer this to a separate copy of the positioning lines, because the two must not drift apart when the hero's tile state changes. Returning the game matches `play` and `stop`, so a stepped test can write `GameCanvas game = Emulator.place(3, 23);`.

Next to `frames` I am adding `hold(key, n)`. It calls `keyPressed`, runs `frames(n)`, then calls `keyReleased`. So `hold(-2, 8)` gives eight frames that all see the key down, where `tap(-2)` plus `frames(8)` gives a key already released. I deliberately run no extra frame after the release, so the caller decides what to step next. The latched-key behaviour noted in `title` may still apply to that next read. `hold` assumes a stopped thread and `place` an existing `player`, the same assumption `bump` already makes. A test should pin down that after `place` the hero's tile state equals the given tile and that a `hold` of several frames moves the hero farther than a `tap` does.

@@ -125,13 +125,19 @@
         game.keyReleased(key);
     }
 
-    // walks the hero from tile (x, y) with an arrow key held until a dialog opens
-    static void bump(int x, int y, int key) {
+    // with the thread stopped: the hero standing on tile (x, y), not moving
+    static GameCanvas place(int x, int y) {
         stop();
         game.tileToPixel(x, y, game.player.pos);
         game.player.state[0] = (byte) x;
         game.player.state[1] = (byte) y;
         game.player.setAction(0, 0, 0);
+        return game;
+    }
+
+    // walks the hero from tile (x, y) with an arrow key held until a dialog opens
+    static void bump(int x, int y, int key) {
+        place(x, y);
         resume();
         game.keyPressed(key);
         waitForDialog();
@@ -144,6 +150,13 @@
         }
     }
 
+    // with the thread stopped: a key held down through n frames, let go before the next
+    static void hold(int key, int n) {
+        game.keyPressed(key);
+        frames(n);
+        game.keyReleased(key);
+    }
+
     static Actor unit(int type) {
         for (int i = 0; i < game.units.size(); i++) {
             Actor actor = (Actor) game.units.elementAt(i);
